The custom message dialog only reports the user's answer by writing a static field on the save/share screen. Yes stores 1, no stores 0, and ok stores nothing. Each caller must then find out on its own that the dialog was dismissed and read that shared value afterwards. That is awkward, and it ties every caller to that one activity's global state.

Callers should be able to hand the dialog something that is told directly which button was pressed, either when they create it or before they show it. The existing field must keep working exactly as it does today.

Today the dialog has one way to tell anyone what happened. In `onClick`, the yes button sets `SaveShareActivity.DIALOG_LISTENER` to 1 and the no button sets it to 0. Each button case calls `dismiss()`, and a trailing `dismiss()` after the switch runs for every click. The ok button only dismisses. The class header comment describes this contract plainly: the caller reads the field after the dialog is dismissed. So a caller has no direct signal tied to the button itself. It has to notice the dismissal some other way and then look at a static that any other dialog may have written too.

The cause is structural. The dialog knows which button was pressed at the exact moment it matters, but it forgets that knowledge once it has written a number into another class. The ok button is the clearest case. Pressing it leaves the field untouched, so a caller reading the field cannot tell an ok press from whatever value an earlier dialog left behind.

The callers I know of all use the three-argument constructor with `DIALOG_TWO_BUTTONS_MODE` and a string resource. That happens once in the editor and twice in the save/share screen. Every one of those call sites must keep compiling and behave as today. That rules out removing the static write or changing what it stores.

I want an optional listener with one method per button: `onYes`, `onNo` and `onOk`. The layout has exactly three buttons, `btn_yes`, `btn_no` and `btn_ok`, so three methods map one-to-one onto what the dialog can report. I considered `DialogInterface.OnClickListener` with its `BUTTON_POSITIVE` style constants. It would need a new import and a translation from our view ids to those constants, and it would still leave the ok button without a natural slot. A single `onResult(int)` would just copy the 1/0 numbering of the static field and again give ok no value. The small nested interface, which I will call `OnButtonClickListener`, reads clearly at the call site and is specific to this dialog.

Callers can attach the listener in two ways. The first is a four-argument constructor that delegates to the existing three-argument one through `this(a, mode, text)` and then stores the listener. The second is `setOnButtonClickListener`, which returns the dialog so a caller can chain it before `show()`. Passing null to the setter returns to the current behaviour. The field stays private and null by default. The single-argument `Context` constructor therefore leaves it null as well, and I extend that constructor's comment to say so.

Timing matters. If I called the listener inside each switch case, the trailing `dismiss()` after the switch would run after the callback. A listener that reopens the same dialog, or shows it again after changing state, would then see it closed immediately. So I leave the switch exactly as it is. After the final `dismiss()`, I call a private helper, `notifyButtonClickListener(v.getId())`, which switches on the same three ids and invokes the matching method. By then the static field has been written and the dialog has been dismissed for the last time, so whatever the callback does with the window stands. I update the comment above the trailing `dismiss()`, because it now also introduces the notification.

Take a tap on the no button as an example. Today the sequence is: `DIALOG_LISTENER` becomes 0, `dismiss()` runs twice, and nothing else happens. With a listener attached, the same two steps occur and then `onNo()` runs once. Inside `onNo()`, reading `SaveShareActivity.DIALOG_LISTENER` gives 0, so the two reporting paths agree. For a tap on ok, the field keeps whatever value it had before, as today. With a listener attached, `onOk()` now also runs, which finally gives callers a reliable signal for that button. With no listener, `notifyButtonClickListener` returns at its null check, and the click behaves exactly as the current code does.

Some edge cases need thought. A click whose id is not one of the three buttons reaches the helper's default branch and notifies nobody, which matches the switch in `onClick` doing nothing for such ids. In one-button mode, yes and no are `GONE`, so only `onOk` can fire. In two-button mode, ok is `GONE`, so only `onYes` or `onNo` can fire. A listener still has to implement all three methods, but the unused ones can stay empty. If the user closes the dialog with back or by touching outside, no button is clicked. The listener is not told, and the static field stays as it was. That is unchanged, and I am not widening the feature to cover cancellation here.

Nothing else in the program has to change. The existing constructors keep their signatures, the public fields `c`, `d`, `yes`, `no`, `ok`, `mode` and `dialogTextView` stay as they are, and the mode constants are untouched. The header comment at the top of the class is the only description that becomes incomplete. I mend it to say that a caller may now also register a listener, which is invoked after the dismissal and after the field is updated.

A test should pin down the contract precisely. Build the dialog with the four-argument constructor in two-button mode and a recording listener, show it, and perform a click on `btn_yes`. Then assert that `onYes` ran exactly once, that `onNo` and `onOk` did not run, that the static field holds 1, and that the dialog is no longer showing. A second case does the same for `btn_no` with 0.

A third case uses one-button mode, clicks `btn_ok`, and checks that `onOk` runs while a preset field value survives unchanged. A last case clicks with no listener set and checks that nothing throws and that the field is written just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with either one ok button or a yes/no pair, chosen by the mode given to
  * the constructor. Yes stores 1 and no stores 0 in the static SaveShareActivity.DIALOG_LISTENER,
- * while ok leaves that value untouched. The caller reads that field after the dialog is dismissed.
+ * while ok leaves that value untouched. The caller reads that field after the dialog is dismissed,
+ * or registers an OnButtonClickListener, which is told which button was pressed once the dialog
+ * has been dismissed and the field has been updated.
  */
 package com.meltabex.effects.template.custom.components;
 
@@ -37,6 +39,25 @@
      * view.
      */
     String dialogText;
+
+    /**
+     * Receives the button the user pressed. Each method runs after the dialog has been dismissed
+     * and after SaveShareActivity.DIALOG_LISTENER has been updated, so both ways of reading the
+     * answer agree. Only the buttons visible in the chosen mode can trigger their method.
+     */
+    public interface OnButtonClickListener {
+        void onYes();
+
+        void onNo();
+
+        void onOk();
+    }
+
+    /**
+     * Optional; null means only SaveShareActivity.DIALOG_LISTENER reports the answer.
+     */
+    private OnButtonClickListener buttonClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +86,8 @@
     }
 
     /**
-     * This constructor leaves mode at 0, which is one-button mode, and leaves dialogText and c
-     * null.
+     * This constructor leaves mode at 0, which is one-button mode, and leaves dialogText, c and
+     * the button listener null.
      */
     public CustomDialog(Context context) {
         super(context);
@@ -77,6 +98,20 @@
         this.c = a;
         this.mode = mode;
         this.dialogText = text;
+    }
+
+    public CustomDialog(Activity a, int mode, String text, OnButtonClickListener listener) {
+        this(a, mode, text);
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener; passing null goes back to reporting only through
+     * SaveShareActivity.DIALOG_LISTENER. Returns this dialog so the call can be chained before show.
+     */
+    public CustomDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -96,7 +131,28 @@
             default:
                 break;
         }
-        // dismiss runs for every click, including ids not matched by the switch.
+        // dismiss runs for every click, including ids not matched by the switch. The listener is
+        // told only afterwards, so it may safely show this or another dialog again.
         dismiss();
+        notifyButtonClickListener(v.getId());
+    }
+
+    private void notifyButtonClickListener(int viewId) {
+        if (buttonClickListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.btn_yes:
+                buttonClickListener.onYes();
+                break;
+            case R.id.btn_no:
+                buttonClickListener.onNo();
+                break;
+            case R.id.btn_ok:
+                buttonClickListener.onOk();
+                break;
+            default:
+                break;
+        }
     }
 }
